When an inspiration card misbehaves, the log says nothing about it. A row whose data is not an inspiration is skipped silently, a cover with no usable width or height gets a stand-in size unnoticed, a tap on a card without an event does nothing, and a tap can hand the stream screen a position that does not match its list. Each of these should leave a log entry with enough detail to find the row and the cause, without flooding the log while scrolling. What users see and what a tap opens must stay as they are.

Binding and tapping a card have four quiet outcomes. In bindView, anything that is neither an Inspiration nor a CollectionInfo holding one hits a bare return, so the recycled view keeps whatever it showed before. A missing width or height is papered over with fallback sizes. On a tap, a null evt means nothing happens, and with an evt the list and adapterPosition go straight to the stream screen with no check that they belong together. From the outside these look like a wrong cover, an odd height, a dead card or the wrong item opening, with nothing to tell them apart.

The tap mismatch is the one I care about most. CollectInspirationListFragment returns only the Inspiration entries of its cardList, while the row position counts whatever the adapter holds. If those rows include anything else, the two drift apart. Say the rows are one other entry, then A, then B, so the list is A, B. Tapping A passes position 1, which is B in the list. Tapping B passes position 2, which is past the end of a list of size 2. Today both go through without a word.

With the check in place, the tap on A warns that the list holds another item at the row position, with position=1, itemIndex=0 and listSize=2. The tap on B warns that the position is outside the list, with position=2 and itemIndex=1. The index where the item really sits is worth including because it shows the size of the shift directly, and the type and collection id help tell which screen supplied the event. I read the list and the position once into locals, so the values in the warning are the very ones passed on to the jump.

It is tempting to correct the position instead, since indexOf already gives a better answer. I leave that alone: it would change what a tap opens, and the right repair may belong in the screens that build the list. Skipping the jump on a mismatch would also change behaviour. The warning supplies the evidence for choosing later, and the jump still receives the same arguments.

For the skipped card, the type found is the useful fact. A plain unexpected object gives its class name, but for a CollectionInfo that name alone explains nothing, because the wrapper is accepted and it is obj_content that fails. So the message names the content's class, or null when there is none. A CollectionInfo with null content at row 4 returns silently now; it will log position=4 and "CollectionInfo holding null", then return just the same. The comment above that line has to mention the logging too.

Missing sizes need a different level. They can be common in the data, and binding runs again and again while scrolling, so a warning each time would bury the rest. I use a debug message behind Log.isLoggable, which stays off until debug is enabled for the tag. With columnWidth 508, a width of 0 and a height of 900, the cover is 900 * 508 / 508 = 900 pixels high before and after, and the message reports width=0, height=900 and coverHeight=900. An image of 1000 x 1500 still gives 762 and logs nothing. When the height is missing, the message reports the random pick actually applied, since the value is already computed by then.

I use the platform Log class, with a tag of 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. I keep the cover address out of the messages: position and sizes are enough to find a row, and image addresses have no need to be in a device log. The null-evt warning sits in front of the existing safe call, so that path still ends without opening anything.

One thing still has to be checked: the comparison uses equality, so if Inspiration has no equals of its own and some screen returns fresh copies, the warning would fire on healthy taps. A test should pin down that a matching list logs no warning, that a shifted or too short list logs one and still jumps with the same list and position, that a null evt logs and does not jump, and that an unsupported card logs and leaves the views untouched.

@@ -7,6 +7,7 @@
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     class ViewHolder(itemView: View, private var evt: Event?) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
+            // Debug lines need: adb shell setprop log.tag.InspirationCardBinder DEBUG
+            private const val TAG = "InspirationCardBinder"
+
             /**
              * These values are computed once, when the companion is first used, so they do not
              * follow later changes in screen width. Example: screen 1080 px, dp2px(21) = 63 gives
@@ -43,9 +47,18 @@
         fun bindView(
             card: Any
         ) {
-            // Any other card type returns at once and leaves the views unchanged.
+            // Any other card type is logged, then returns and leaves the views unchanged.
             var item = if (card is Inspiration) card else (card as? CollectionInfo)?.obj_content as? Inspiration
-                ?: return
+                ?: run {
+                    // For a CollectionInfo it is the content that did not match, so name that type.
+                    val found = if (card is CollectionInfo) {
+                        "CollectionInfo holding ${card.obj_content?.javaClass?.name}"
+                    } else {
+                        card.javaClass.name
+                    }
+                    Log.w(TAG, "card not shown: position=$adapterPosition, found=$found")
+                    return
+                }
             var width = item.width
             var height = item.height
             // A width of zero or less falls back to columnWidth, which also keeps the division below
@@ -55,6 +68,14 @@
             // change height when rebound. Otherwise 1000 x 1500 with columnWidth 508 gives 1500 *
             // 508 / 1000 = 762 in integer math.
             var coverHeight = if (height <= 0) sizes[(0..2).random()] else height * columnWidth / imageWidth
+            // This runs on every bind, so it stays off unless debug is enabled for the tag.
+            if ((width <= 0 || height <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "image size missing: position=$adapterPosition, width=$width, height=$height, " +
+                        "columnWidth=$columnWidth, coverHeight=$coverHeight"
+                )
+            }
             itemView.apply {
                 findViewById<RCImageView>(R.id. iv_cover).layoutParams.height = coverHeight
                 findViewById<RCImageView>(R.id. iv_cover).requestLayout()
@@ -66,15 +87,34 @@
                 // The play icon shows only for video items.
                 findViewById<AppCompatImageView>(R.id.iv_play) .visibility = if (item.isVideo) View.VISIBLE else View.GONE
                 setOnThrottleClickListener {
+                if (evt == null) {
+                    Log.w(TAG, "tap ignored, no event: position=$adapterPosition")
+                }
                 evt?.apply {
-                    // Nothing happens on a tap when evt is null. The cover view, the Event's full
+                    val inspirations = getInspirationList()
+                    val position = adapterPosition
+                    // A mismatch is only reported; the jump below still gets the same values.
+                    val problem = when {
+                        position !in inspirations.indices -> "row position is outside the list"
+                        inspirations[position] != item -> "list holds another item at the row position"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Log.w(
+                            TAG,
+                            "$problem: position=$position, itemIndex=${inspirations.indexOf(item)}, " +
+                                "listSize=${inspirations.size}, type=${getInspirationsType()}, " +
+                                "cId=${getInspirationsCId()}"
+                        )
+                    }
+                    // Nothing opens on a tap when evt is null. The cover view, the Event's full
                     // list and this row's position go to the stream screen; type and collection id
                     // fall back to defaults, -1 for the id.
                     ArouterUtils.jumpInspirationStreamActivity(
                         it.context,
                         findViewById<RCImageView>(R.id. iv_cover),
-                        getInspirationList(),
-                        adapterPosition,
+                        inspirations,
+                        position,
                         evt?.getInspirationsType().intOrDefault(),
                         evt?.getInspirationsCId().longOrDefault(-1L)
                     )
